The rank tag row repeats the same small step in many places. Each tag is shown or hidden with its own copy of the same "visible or gone" check. The VIP tag is filled in two different places, each with its own "set the text, then set visibility" pair. The fixed texts of the member and GVP tags are set apart from where those tags are created. Because of this, the rules drift easily when a tag changes. Please fold this repetition together so that each rule is stated once. Every public method must show exactly what it shows today.

The view builds three pill-shaped TextViews in its constructor through addTag. The first tag holds the VIP grade, the second is the member tag and the third is the GVP tag. Every tag starts hidden. The public methods then decide, case by case, what text each tag shows and whether it is visible.

The decision about visibility is written out again and again. In showLabel, memberView and gvpView each get their own ternary that picks VISIBLE or GONE. In setGrade the VIP tag gets a third one, and setShowMember has a fourth. setData writes the same idea inverted, as TextUtils.isEmpty(label) ? GONE : VISIBLE. The VIP tag is the most tangled case. Both setGrade and setData set its text and then its visibility, but the condition and the text differ. Any change to how the VIP tag is revealed has to be made twice, and once in the inverted form.

The construction is split in a similar way. addTag sets the colour, padding and margins. Then the constructor goes back to memberView and gvpView to give them their fixed texts "MVP" and "GVP". Those labels belong with the creation of the tag, so I want addTag to take the text alongside the colour. Then the three creation lines show the whole picture of each tag.

I plan to add two private helpers. One, showTag, takes a TextView and a boolean and sets it to VISIBLE or GONE. It can be static, because VISIBLE and GONE are constants inherited from View. The other, showVip, takes the text and the boolean. It sets vipView's text and then hands the visibility to showTag. setGrade becomes a call to showVip with the text "VIP" + vipGrade and the condition vipGrade > 0. setData becomes a call to showVip with the label and the condition !TextUtils.isEmpty(label). showLabel and setShowMember call showTag directly for the member and GVP tags.

I considered a different approach: give each tag one general "setText and show if non-empty" method. That does not fit setGrade. For grade 0 it still writes the text "VIP0" while it hides the tag, so the text and the condition really are independent. Keeping the boolean as its own argument keeps setGrade exact. I also leave setVipVisibility alone. It takes a raw visibility int from callers such as ProfileOtherDC2, which passes View.GONE, so it cannot be routed through a boolean helper without changing what it accepts.

Ordering and values have to be checked. Both old VIP paths set the text first and the visibility second, and showVip keeps that order. Take setGrade(3): today the text becomes "VIP3" and the tag becomes VISIBLE, and afterwards it is the same. Take setGrade(0): today the text becomes "VIP0" and the tag becomes GONE, and afterwards it is the same. setData(null) today sets an empty text and GONE. setData("SVIP") sets "SVIP" and VISIBLE. Both stay unchanged, because the negated isEmpty condition picks the same branch as the old inverted ternary. showLabel(2, 0, 1) still shows "VIP2" and the GVP tag and hides the member tag.

There is one small edge in addTag. The VIP tag has no fixed text, so the constructor passes null for it. TextView.setText treats a null CharSequence as an empty string, and that matches the default text a fresh TextView already has. So vipView starts out exactly as before, empty and hidden, until setGrade or setData fills it. The member and GVP tags now get their texts before they are added to the layout, not after. Nothing draws in between, so the result is the same. I also add a short doc comment to addTag that states the new parameter, including that null means no text.

No public signature changes. showLabel, setGrade, setShowMember, setVipVisibility, isVip and setData keep their names and parameters. That matters because they are called from many adapters and holders, in Java and Kotlin alike. Those include showLabel from the friends, fans, focus and history lists, setGrade from the comment and live holders, and setData together with isVip from the profile screen. The comment on showLabel still describes the behaviour correctly, but the class comment does not, because setData shows the VIP tag for any non-empty label and setVipVisibility can show it regardless of any value.

A test for this view should check the text and visibility of each of the three children after the calls above. It should cover setGrade(0) and setGrade(3), setData(null), setData("") and a non-empty label, setShowMember(true) then false, and showLabel with mixed zero and positive values. It should also check that the member and GVP tags read "MVP" and "GVP" right after construction, and that the VIP tag starts empty and hidden.

@@ -28,15 +28,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        vipView = addTag(0xFFE0A030);
-        memberView = addTag(0xFF8A5CF6);
-        gvpView = addTag(0xFF2F80ED);
-        memberView.setText("MVP");
-        gvpView.setText("GVP");
+        vipView = addTag(0xFFE0A030, null);
+        memberView = addTag(0xFF8A5CF6, "MVP");
+        gvpView = addTag(0xFF2F80ED, "GVP");
     }
 
-    private TextView addTag(int color) {
+    /** Adds a hidden pill tag with the given background colour and fixed text (null for none). */
+    private TextView addTag(int color, String text) {
         TextView tag = new TextView(getContext());
+        tag.setText(text);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
         bg.setCornerRadius(1000f);
@@ -55,17 +55,16 @@
     /** Shows the VIP grade, the member tag and the GVP tag; 0 hides a tag. */
     public void showLabel(int vipGrade, int memberShip, int gvpMember) {
         setGrade(vipGrade);
-        memberView.setVisibility(memberShip > 0 ? VISIBLE : GONE);
-        gvpView.setVisibility(gvpMember > 0 ? VISIBLE : GONE);
+        showTag(memberView, memberShip > 0);
+        showTag(gvpView, gvpMember > 0);
     }
 
     public void setGrade(int vipGrade) {
-        vipView.setText("VIP" + vipGrade);
-        vipView.setVisibility(vipGrade > 0 ? VISIBLE : GONE);
+        showVip("VIP" + vipGrade, vipGrade > 0);
     }
 
     public void setShowMember(boolean showMember) {
-        memberView.setVisibility(showMember ? VISIBLE : GONE);
+        showTag(memberView, showMember);
     }
 
     public void setVipVisibility(int visibility) {
@@ -79,7 +78,16 @@
 
     /** Shows the label text as the VIP tag. */
     public void setData(String label) {
-        vipView.setText(label);
-        vipView.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        showVip(label, !TextUtils.isEmpty(label));
+    }
+
+    /** Puts the text on the VIP tag, then shows or hides it. */
+    private void showVip(CharSequence text, boolean show) {
+        vipView.setText(text);
+        showTag(vipView, show);
+    }
+
+    private static void showTag(TextView tag, boolean show) {
+        tag.setVisibility(show ? VISIBLE : GONE);
     }
 }
